The complaints screen loads its list exactly once, when it opens. If that request fails, whether from no network or an error response, the user sees only a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. There is also no way to pull in complaints filed since the screen opened. The screen should let the user reload the list on demand and offer a retry when loading fails. A reload must never leave stale complaints on screen.

Today the screen attaches an adapter with an empty list and sets up the toolbar. It then calls loadComplain once from onCreate, and nothing else in the class calls it. loadComplain shows the progress overlay, reads the token from the preferences and enqueues getComplainList. Both callbacks hide the overlay. A successful response with rows goes to complainAdapter.updateData. An empty or null data list produces the "No Complain available" toast. An unsuccessful response, or a failure in onFailure, produces the "Failed to load complains" toast. The toast vanishes after a moment, and the user is left looking at an empty list with nothing to tap. The only way to retry is to press the up arrow, which calls finish(), and open the screen again from the dashboard.

So two things are missing: a way to reload while the screen is open, and a way to recover from a failed load. Both lead back to the same request, so the natural entry point for both is loadComplain. Once loadComplain can run more than once, two of its current assumptions stop holding, and those need care.

The first is overlap. Nothing today stops a second call while one is in flight, because there was never a second call. With a refresh action, an impatient double tap could enqueue two calls. The two responses could then land in either order, and the overlay would be hidden by whichever came first. I add a plain boolean, isLoading. It is set at the top of loadComplain and cleared in both callbacks next to the line that hides the overlay. A call that arrives while it is true simply returns, since the request already running will update the list anyway. All of this runs on the main thread: onCreate, menu handling, dialog buttons and Retrofit's Android callbacks. So a simple field is enough, with no synchronisation.

The second is the empty-result branch. Its comment states that a null or empty data list keeps the adapter's current rows. On a first load that is harmless, because the current rows are the empty list from onCreate. On a reload it would be wrong. If the user had three complaints and the server now returns none, the old three would stay on screen under a toast that says nothing is available. The empty branch therefore has to clear the adapter by passing a fresh empty list to updateData. The comment must change to match. updateData already takes the List of ComplainData, so an empty ArrayList probably fits it without any change to the adapter. I keep the toast text exactly as it is.

The failed-request branch needs a different treatment. If a refresh fails, the rows from the last good load stay put. Showing the last known list is better than blanking it because the network dropped. It also matches how the failure branches already leave the list alone today.

For the reload trigger I considered pull-to-refresh. That would mean wrapping the RecyclerView in a refresh layout in the XML, and this change is confined to the activity. The toolbar is already set up as the support action bar, so an options menu item is the cheap and honest fit. I build the item in code with menu.add rather than inflating a new menu resource. A fixed id constant identifies it, and onOptionsItemSelected calls loadComplain for that id and defers to super for anything else. The up arrow keeps working through its existing navigation listener, which still calls finish(). I ask for SHOW_AS_ACTION_IF_ROOM so the refresh shows as an action on the toolbar when there is space, and falls into the overflow otherwise.

For failures I replace the transient toast with a dialog. It keeps the same "Failed to load complains" text and adds a Retry button that calls loadComplain, plus a Close button that just dismisses it. A toast cannot carry an action. A Snackbar would need the material components library, which this file does not use today. AlertDialog from androidx.appcompat is already on the classpath through the AppCompatActivity base, and the activity's theme must be an AppCompat theme for that base class to work at all. I send both failure paths through one helper so the wording and buttons stay identical. The message is passed in rather than fixed inside the helper, so the two call sites read the same way they did.

There is one hazard that the toast never had. A dialog needs a live window. If the user leaves while a request is in flight, the callback can still arrive after the activity is finishing or destroyed. Showing a dialog then would throw a window token error. The helper returns early when isFinishing() or isDestroyed() is true. In that case nobody is looking at the screen, so dropping the message is correct. isLoading is still cleared before the helper is called, so nothing stays stuck.

To make this concrete, take a user with two complaints who opens the screen in airplane mode. Now onFailure runs, the overlay hides, a toast flashes, and the list stays empty for good. With the change, onFailure clears isLoading, hides the overlay and shows the dialog. The user turns the network back on and taps Retry, the overlay reappears, the response carries the two rows, and updateData shows them. In a second case, the list already shows two complaints, both are deleted elsewhere, and the user taps refresh. The server answers successfully with an empty data list. Under the current branch the two stale rows would remain beside the "No Complain available" toast. With the change the adapter receives an empty list, the rows disappear and the same toast appears.

Some behaviour stays as it was. The token still falls back to an empty string and is still sent. The overlay is still shown before the request and hidden in both callbacks. The success path with rows still calls updateData with the server's list. The Dashboard still opens the screen through a plain Intent, and the Robolectric test still builds it with buildActivity and setup, so neither needs to change. Under that test the request fails without a network, and it is then the dialog rather than a toast that comes up. Robolectric can show an AppCompat dialog, so setup should still succeed. That is probably worth confirming when the suite runs.

The class header comment describes a single asynchronous load and says that an empty result leaves the list unchanged. Both will be false, so it has to be rewritten to describe the refresh action, the retry dialog and the clearing on an empty result. Three imports are new: Menu and MenuItem from android.view, and AlertDialog from androidx.appcompat.app.

A test should pin down several things. Selecting the refresh item while a request is pending does not enqueue a second call. An empty successful response after a non-empty one leaves the adapter with zero items. A failed response shows a dialog whose positive button starts a new load and shows the overlay again. No dialog is shown when the failure arrives after the activity has been finished. The existing test that only builds the activity should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Lists the signed-in user's complaints by fetching them from the server with a stored token and
  * handing the result to ComplainAdapter. onCreate first attaches an adapter with an empty list,
- * then sets up the toolbar and starts the single asynchronous load. The progress overlay is shown
- * before the request and hidden in both the response and the failure callback. An empty or
- * unsuccessful result leaves the list as it was and shows a toast.
+ * then sets up the toolbar and starts the first asynchronous load. A refresh action in the toolbar
+ * loads the list again while the screen is open; only one request runs at a time. The progress
+ * overlay is shown before the request and hidden in both the response and the failure callback.
+ * An empty result clears the list and shows a toast. A failed or unsuccessful request keeps the
+ * rows from the last good load and offers to retry in a dialog.
  */
 package info.solritra.markazuzzaitunah.Complain;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +37,15 @@
 
 public class ComplainListActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView recyclerView;
     private ComplainAdapter complainAdapter;
     private FrameLayout progressOverlay;
     private Toolbar toolbar;
+    // True while a request is in flight, so a second tap on refresh or retry does not start
+    // another one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,28 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComplain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadComplain() {
+        // Refresh and retry both land here; a request already in flight will update the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         progressOverlay.setVisibility(View.VISIBLE);
 
@@ -86,30 +117,49 @@
             @Override
             public void onResponse(Call<ComplainListResponse> call, Response<ComplainListResponse> response) {
 
-                // Hidden before any branch, so every outcome of this callback clears the overlay.
+                // Cleared before any branch, so every outcome of this callback hides the overlay
+                // and allows the next load.
+                isLoading = false;
                 progressOverlay.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<ComplainListResponse.ComplainData> complainList = response.body().getData();
 
-                    // A null or empty data list keeps the adapter's current rows and only tells
-                    // the user nothing was found.
+                    // A null or empty data list clears any rows from an earlier load, so a refresh
+                    // never leaves complaints on screen that the server no longer returns.
                     if (complainList != null && !complainList.isEmpty()) {
                         complainAdapter.updateData(complainList);
                     } else {
+                        complainAdapter.updateData(new ArrayList<>());
                         Toast.makeText(ComplainListActivity.this, "No Complain available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(ComplainListActivity.this, "Failed to load complains", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to load complains");
                 }
             }
 
             @Override
             public void onFailure(Call<ComplainListResponse> call, Throwable t) {
 
+                isLoading = false;
                 progressOverlay.setVisibility(View.GONE);
                 Log.e("ComplainAPI", "Error: " + t.getMessage());
-                Toast.makeText(ComplainListActivity.this, "Failed to load complains", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed to load complains");
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Skipped
+     * when the screen is already closing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadComplain())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
